When categories are turned into a tree, each group's children come out in whatever order the flat list happened to hold them. Only the top-level entries are ranked by the category comparator. A user who arranges the children inside a group and saves that order never sees it in the home grid, the widgets or the expanded group view. Separately, group totals are found by rescanning the whole category list once for every group, and this tree is rebuilt often. Children should be ranked the same way top-level entries are, and group totals must stay exactly as they are today.

Today buildCategoryTree works in three passes over the flat list. The first pass hands out target-time beans. For every model that reports isGroup(), it also runs an inner loop over the entire categoryModelList and counts every model2 whose parentId equals the group's categoryId. Those counts become childNum, totalSpendTime and recordNum. The second pass puts non-child models into a TreeMap keyed by id and clears their children lists. The third pass goes over the list again and appends each isChild() model to the children list of the top-level entry found under its parentId. The top-level list is then sorted with CategoryComparator. The children lists never are.

So the gap is in the order of the children. The top-level entries reach callers ranked by the comparator, but each children list keeps raw input order. That order depends on how the source list was loaded, not on the sort values that saveCategorySort writes. saveCategorySort accepts any list and stamps it with increasing sort values, so it can already persist an order chosen among siblings. The tree builder then ignores that order for children. The home fragment, the grid and child widgets and the expanded group adapter probably all show children from these lists, so this is what the user sees.

The second weakness sits in the same code. Each group triggers a full scan of the list, so the cost grows with the number of groups times the number of categories. The tree is rebuilt by widgets, the home page, the statistics code and several detail screens, and each rebuild pays that cost again. The totals and the children list both answer the same question: which models belong to this parent. I want to answer it once and use the answer for both.

My plan is to bucket every model by parentId in a single pass before the existing loops. Each bucket keeps input order. The group totals then read only the bucket for the group's categoryId instead of the whole list. The children lists are built from the bucket of each top-level entry, and each finished children list is sorted with the same CategoryComparator instance used for the top level.

I considered sorting the children in place inside the old third pass, right after the append. That would fix the order but keep the quadratic scan for totals. It would also leave two different ways of deciding who belongs to a parent. I also considered bucketing only isChild() models. That would quietly change the totals, because the old inner loop compares parentId on every model, child or not. To keep the totals identical, the bucket holds every model, and the isChild() filter applies only when the children list is filled, which is exactly where the old code applied it.

Order of evaluation matters for the totals. The old loop walks the list in order and reads model2.totalSpendTime as it stands at that moment. So if a member is itself a group that was processed earlier, its freshly assigned totals are what get added. I keep the aggregation inside the same outer loop and in the same order. The bucket stores references and is read at the same point, so the numbers come out the same. The assignment still replaces rather than adds to the old values, so rebuilding the same models twice still gives the same totals. The existing example comment stays true.

The attachment step now walks sortedCategories.values() instead of the flat list. For each entry it looks up the bucket for that entry's categoryId and collects the isChild() members into a new list. It sets that list on the entry only if at least one child exists. The second pass has already set every top-level children list to null. A top-level entry without children therefore keeps a null list, as it does today, rather than an empty one.

A child whose parent is not a top-level entry is still left out, because no entry in the map asks for its bucket. A child that points at a non-group top-level entry is still attached, just as the old lookup by parentId attached it.

Duplicate ids behave the same as before. The TreeMap still keeps the last model for an id, and only that surviving entry receives children, which matches the old get(model.parentId) lookup. Every duplicate group model still has its own totals assigned, because aggregation still runs per model in the first loop.

The bucket map is keyed by boxed parentId values and looked up with the boxed categoryId. The old comparison used ==. That is only equivalent if these fields are primitive longs. They probably are, since the file already boxes categoryId as a TreeMap key. If they were Long objects, the old == would have compared references, and the map lookup would be the more correct of the two. Either way, callers passing ordinary data get the same membership.

For an example, take a group G with id 10 and two children in input order [G, A, B]. A has id 11, parentId 10, sort 300, totalSpendTime 30 and recordNum 2. B has id 12, parentId 10, sort 100, totalSpendTime 45 and recordNum 3. Today G ends with childNum 2, totalSpendTime 75, recordNum 5, and the children list [A, B]. After the change the totals are the same 2, 75 and 5. The children list becomes [B, A], assuming CategoryComparator ranks by ascending sort as it probably does. The top-level result is still just [G]. A second example is a plain category C with id 20 and no children. C keeps a null children list and its own totals untouched before and after, because C is not a group and its bucket lookup finds nothing.

Collections.sort is stable. Children the comparator ranks equal therefore keep their input order, the same order the old code produced. Data that carried no meaningful sort values between siblings shows no reshuffling beyond what the comparator demands. The header comment describes the children as merely attached, and the comment before the final sort speaks only of the top-level order. Both need to say that children are ranked too. The final sort reuses the shared comparator instance instead of creating a second one.

Callers need nothing new. getSortedCategories forwards to buildCategoryTree with no target list. StatUtil builds the tree and then computes shares, and it sees the same totals. The screens and widgets get the same top-level entries in the same order. Only the order inside each children list changes, and that change is the point of the task. I add one private helper for the bucketing so the main method stays readable. No public name changes, and saveCategorySort and the column count are untouched.

A test should pin down that a group whose children arrive in reverse sort order returns them in comparator order. It should check that childNum, totalSpendTime and recordNum match the old values in the example above, including a model with a matching parentId that is not isChild(), which is counted in the totals but not attached. It should check that children with equal rank keep input order, that a childless top-level entry has a null children list, and that an orphaned child appears nowhere in the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat category list into sorted top-level entries. Groups carry aggregated child counts,
- * time and record totals, with their children attached. buildCategoryTree changes the passed
+ * time and record totals, with their children attached and ranked by the same comparator as the
+ * top-level entries, so a saved order among siblings shows up. buildCategoryTree changes the passed
  * models in place (target time, group totals, children lists), so every caller holding those
  * objects sees the changes. The class also saves a user-chosen order on a background thread, wraps
  * categories for typed lists, and picks the grid column count from settings.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +63,10 @@
             }
         }
 
+        // Every model bucketed by parentId in input order, built once. Group totals and children
+        // lists both read from these buckets instead of rescanning the whole list per group.
+        Map<Long, List<CategoryModel>> modelsByParent = groupByParent(categoryModelList);
+
         // 为分组类型设置数据
         for (CategoryModel model : categoryModelList) {
             // A model without a matching bean keeps whatever targetTimeModel it already had.
@@ -72,12 +78,15 @@
                 int childNum = 0;
                 long totalTime = 0;
                 int recordNum = 0;
-                // Scans the whole list once per group. Totals are assigned, not added, so
-                // rebuilding the same models twice gives the same numbers. For example, a group
-                // whose two children have totalSpendTime 30 and 45 ends with childNum 2 and
-                // totalSpendTime 75.
-                for (CategoryModel model2 : categoryModelList) {
-                    if (model2.parentId == model.categoryId) {
+                // Reads only the bucket of models whose parentId is this group's id, child or
+                // not, exactly the set the totals have always counted. Values are read here, in
+                // list order, so a member group processed earlier contributes its new totals.
+                // Totals are assigned, not added, so rebuilding the same models twice gives the
+                // same numbers. For example, a group whose two children have totalSpendTime 30
+                // and 45 ends with childNum 2 and totalSpendTime 75.
+                List<CategoryModel> members = modelsByParent.get(model.categoryId);
+                if (members != null) {
+                    for (CategoryModel model2 : members) {
                         childNum++;
                         totalTime += model2.totalSpendTime;
                         recordNum += model2.recordNum;
@@ -99,30 +108,57 @@
         }
 
         // 处理子标签
+        CategoryComparator comparator = new CategoryComparator();
+        for (CategoryModel group : sortedCategories.values()) {
+            // Only top-level entries ask for their bucket, so a child whose parent is not a
+            // top-level entry is left out of the result entirely.
+            List<CategoryModel> members = modelsByParent.get(group.categoryId);
+            if (members == null) {
+                continue;
+            }
+
+            List<CategoryModel> children = null;
+            for (CategoryModel model : members) {
+                if (!model.isChild()) {
+                    continue;
+                }
+                if (children == null) {
+                    children = new ArrayList<>();
+                    group.setChildrenList(children);
+                }
+                children.add(model);
+            }
+            // An entry without children keeps the null list set above. Children are ranked by
+            // the same comparator as the top level; the sort is stable, so children it ranks
+            // equal stay in input order.
+            if (children != null) {
+                Collections.sort(children, comparator);
+            }
+        }
+
+        list.addAll(sortedCategories.values());
+        // Final top-level order comes from CategoryComparator. Collections.sort is stable, so
+        // entries it ranks equal stay in ascending id order from the TreeMap.
+        Collections.sort(list, comparator);
+        return list;
+    }
+
+    /**
+     * Buckets every model by its parentId, keeping input order inside each bucket. Models that
+     * are not children are bucketed too, because group totals count every model whose parentId
+     * matches the group, while children lists take only the isChild() ones.
+     */
+    private static Map<Long, List<CategoryModel>> groupByParent(List<CategoryModel> categoryModelList) {
+        Map<Long, List<CategoryModel>> modelsByParent = new HashMap<>();
         for (CategoryModel model : categoryModelList) {
-            if (!model.isChild()) {
-                continue;
-            }
-
-            CategoryModel group = sortedCategories.get(model.parentId);
-            // A child whose parent is not a top-level entry is left out of the result entirely.
-            if (group == null) {
-                continue;
-            }
-
-            List<CategoryModel> children = group.getChildrenList();
-            if (children == null) {
-                children = new ArrayList<>();
-                group.setChildrenList(children);
-            }
-            children.add(model);
-        }
-
-        list.addAll(sortedCategories.values());
-        // Final order comes from CategoryComparator. Collections.sort is stable, so entries it
-        // ranks equal stay in ascending id order from the TreeMap.
-        Collections.sort(list, new CategoryComparator());
-        return list;
+            List<CategoryModel> bucket = modelsByParent.get(model.parentId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                modelsByParent.put(model.parentId, bucket);
+            }
+            bucket.add(model);
+        }
+        return modelsByParent;
     }
 
     // 保存排序
